A bank card row prints the card number exactly as it arrives, so a long number stored without spaces appears as one unbroken run of digits that is hard to check against the physical card. A screen that builds these rows should be able to pass a block size when constructing the item and have the number shown in blocks of that many characters, separated by spaces. Only text made up entirely of digits and masking asterisks should be split; anything else stays as supplied. Rows built without a block size must look exactly as they do today.

The row hands the bean's bankNumber straight to tvBankNumberContent, in the same way that it hands over bankName and bankContent. For a name or a description that is right. A card number is different, because people read it in short blocks and compare it block by block with the plastic in their hand. If the text comes without spaces, the row offers no such blocks, and the item has no setting through which a screen could ask for them.

Take the number 1234567890123456789. Under the present line the row shows those nineteen characters in one run. With a block size of four the row will show 1234 5678 9012 3456 789, the last block being the three characters left over. A masked value such as ************1234 goes from one run of sixteen characters to **** **** **** 1234, which makes the four digits that matter stand out.

The choice belongs to the screen that builds the row, so I make it a constructor argument on the item. SMFundSelectBankFragment creates the item with no arguments, and that form has to keep compiling and keep its present display. Once I declare a constructor that takes an argument, Java no longer supplies the empty one, so I have to write it out. It delegates with a value that means no grouping, and the number then reaches the text view as the very same object as before.

Another way would be to have whoever fills the bean insert the spaces. That would put display formatting into data that may well be used for more than this row, and every producer of the bean would have to repeat it. A new flag on the bean has a similar drawback: the block size is a property of the list's look, not of a single card, and it would have to be set on every element. Keeping it on the item means one decision per list, and bindData remains the only place where the text is prepared.

I don't want to split text that is not a bare number. A value such as 尾号1234 is a short phrase, and cutting it every four characters would give 尾号12 34, which is worse than leaving it alone. A value that already contains spaces would end up with a second, misaligned set. So the rule is strict: every character must be a digit or an asterisk, otherwise the whole value passes through untouched. An asterisk counts because masked numbers are exactly where blocks help. Other masking characters do not count, and values using them simply look as they do now.

Blocks are counted from the left, since that is how numbers are embossed on cards, and a short block therefore falls at the end. A space goes in only before a character whose index is a positive multiple of the block size. That gives no leading space and no trailing one: a sixteen-digit number in fours gets three spaces, and a value no longer than one block comes out with the same text. A block size of zero or below means no grouping, so a careless negative argument leaves the number alone and the remainder calculation never sees a zero divisor.

A missing number needs a little care. Today a null bankNumber goes directly to setText, and the row should go on treating it that way whichever constructor was used. The test for a bare number therefore answers no for null, and the value is returned as it came. An empty string contains no offending character and goes through the loop without producing anything, so it stays empty. I type the new methods on CharSequence, because that is what setText accepts and the bean's field is probably a String, which fits without any conversion.

The bean itself is never written to. The grouped text exists only for the view, so code that reads bankNumber after the row has been bound still gets the value without added spaces. Each bind also sets the text again from the current bean, so a reused row does not keep the blocks of an earlier card. The comment at the head of the class says that bindData copies the bean into the views, and it should now mention the one value that may be reshaped on the way.

A test should pin down both constructors. With the empty one, the nineteen-digit example must appear unchanged. With a size of four, I would check the nineteen-digit and the masked values above, a four-digit value that gains no space, the 尾号1234 phrase, a number that already has spaces, and null. One more case with a size of zero would fix the meaning of that value. It is also worth checking on a narrow screen how the longer text fits, since the added spaces take room and give the view places to wrap; whether it can wrap depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one bank card as a list row. init binds the row's views, bindData copies an
  * SMFundSelectBankItemBean into them, and getItemLayout names the layout the row is built from.
+ * The card number is shown as it comes, unless the item was built with a group size. In that case
+ * a plain number is split into blocks for display, and the bean itself is not changed.
  * bindData depends on init having run first, because it uses the injected fields. The view fields
  * are package-private so the injector in the same package can assign them.
  */
@@ -23,6 +25,9 @@
 
 public class SMFundSelectBankItem extends GHAdapterItem<SMFundSelectBankItemBean> {
 
+    private static final int NO_GROUPING = 0;//卡号不分组
+    private static final char GROUP_SEPARATOR = ' ';//卡号分组的分隔符
+
     ImageView ivBankLogo;//银行logo
     ImageView ivIsdefault;//是否是默认银行卡
     TextView tvBankName;//银行名称
@@ -31,6 +36,19 @@
     View vNoSupport;//卡是否支持
     CardView cvBankCard;
     RelativeLayout rlNoSupport;
+
+    private final int numberGroupSize;//卡号每组的位数
+
+    public SMFundSelectBankItem() {
+        this(NO_GROUPING);
+    }
+
+    /**
+     * @param numberGroupSize characters per block of the card number; zero or less shows it as it is
+     */
+    public SMFundSelectBankItem(int numberGroupSize) {
+        this.numberGroupSize = numberGroupSize;
+    }
 
 
     @Override
@@ -52,7 +70,7 @@
         }
         tvBankName.setText(smFundSelectBankItemBean.bankName);
         tvBankContent.setText(smFundSelectBankItemBean.bankContent);
-        tvBankNumberContent.setText(smFundSelectBankItemBean.bankNumber);
+        tvBankNumberContent.setText(groupBankNumber(smFundSelectBankItemBean.bankNumber));
         // A color of 0 means "no color" and leaves the card background as it was. This also means
         // a fully transparent color value can never be applied through this field.
         if (smFundSelectBankItemBean.cardColor!=0){//有颜色时设置卡片背景色
@@ -76,6 +94,35 @@
 
     }
 
+    // Blocks are counted from the left, so a shorter block can only be the last one.
+    private CharSequence groupBankNumber(CharSequence bankNumber) {
+        if (numberGroupSize <= NO_GROUPING || !isPlainNumber(bankNumber)){
+            return bankNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNumber.length(); i++) {
+            if (i > 0 && i % numberGroupSize == 0){
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(bankNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Only digits and masking asterisks count. Text with words or its own spaces is not split.
+    private boolean isPlainNumber(CharSequence bankNumber) {
+        if (bankNumber == null){
+            return false;
+        }
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (!Character.isDigit(c) && c != '*'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_sm_bank;
